The check log detail screen gives no sign of what is happening with the road section list below the header. While the query runs, and after it returns nothing, the area is just blank. If the request fails or the reply cannot be read, the error is only printed to the log. The user cannot tell a slow load from an empty record or a failure, and cannot try again without leaving the screen. The road info area should show a short message for loading, empty and failed states. After a failure, tapping the message should run the query again.

Today `initContent` fills the five header text views from the record passed in the arguments and then calls `getRoadCheckLogInfo`. That method builds the Base64 parameter from the record's `XCRZID` and queues a `CustomStringJSONRequest` on `ApiClient`. The success listener parses the reply. For each element of the `result` array it appends an `NJRoadInfoView` to `njRoadCheakDetailRoadInfoLin`. The error listener only calls `error.printStackTrace()`, and a `JSONException` in the success listener is handled the same way.

This leaves several states that look the same on screen. Before the reply arrives, the layout is empty. If the reply is `{"result":[]}` or has no `result` key at all, the loop never runs and the layout stays empty. If the network fails, the layout stays empty. If the first element is malformed and `fromJson` throws a `JSONException`, the loop stops, and the layout stays empty. A user looking at a blank area under the header cannot tell "still loading", "this patrol has no sections" and "something broke" apart. In the broken case the only way forward is to back out and open the item again from the list.

I want the road info area itself to carry a one-line status. While the query is in flight it reads "正在加载路段信息...". After a successful reply with no items it reads "暂无路段巡查信息". After a network error it reads "路段信息加载失败，点击重试", and after a parse failure "路段信息解析失败，点击重试". Both failure messages are tappable, and a tap sends the query again. The screen title and the existing Toast for a missing record are in Chinese, so the new texts follow that.

The fragment cannot change its layout resource here, so the status line is a `TextView` built in code and added to `njRoadCheakDetailRoadInfoLin`. That layout is already the container the items go into. I keep a single instance in a field and reuse it, and a helper places it and sets its text and click behaviour. If the view has no parent, the helper adds it at the end of the layout; otherwise it only updates the text and click behaviour. A second helper removes it. Centring needs `Gravity`, which is a new import. The padding is 16 dp, converted with the display density, so the line does not hug the edges.

I considered a Toast on failure, the way `initContent` reports a missing record. A Toast disappears, though, and cannot carry a retry. It also says nothing about the loading or empty states. A separate progress widget would need layout changes. An inline status row in the list container covers all four states with one view, and the user finds it where the data would have been.

Retry means `getRoadCheckLogInfo` has to be safe to call more than once. Right now a second call would append a second set of `NJRoadInfoView`s under the first. So the method starts by calling `removeAllViews()` on the layout and then shows the loading status. That also detaches the status view, and the helper adds it back. Clearing first means a retry after a partial parse failure replaces the stale rows instead of duplicating them. Nothing else calls this method besides `initContent`, so the clearing costs nothing on the first load. The request body stays exactly as it is: the `{"incpic":0,"Parameter":[X]}` text, the Base64 step and the URL do not change, so the server sees the same request.

In the success listener I hide the status first and then run the existing loop, counting the rows appended. If the count is zero after the loop, whether because `result` was missing or empty, the empty message goes in. In the `JSONException` branch I keep `printStackTrace` and add the parse-failure status with retry. Rows already appended stay, as before, and the status line goes after them because it has no parent at that point. The comment on that branch needs updating to say a retry line now follows. The comment in the error listener, which says the user sees only the header, becomes false and needs to be rewritten too.

For the click handling, when `retry` is false I clear the listener and set the view non-clickable. When it is true I attach a listener that calls `getRoadCheckLogInfo`. The first thing that call does is clear the layout and switch the status to the non-clickable loading text. So a quick double tap sends at most one extra request before the line stops responding. That is a useful property to check by hand.

Lifecycle needs care. `onDestroyView` calls `unbinder.unbind()`, which probably nulls `njRoadCheakDetailRoadInfoLin`. Until now the error listener never touched views, so a failure arriving after the view was gone was harmless. Now it will call the status helper. So the helper, and the hide helper, return early when the layout field is null. `ApiClient.addRequest(this, request)` probably tags requests with the fragment for cancellation, but I should not depend on that. The status `TextView` belongs to one view hierarchy, so `onDestroyView` also drops the field. If the fragment's view is recreated from the back stack, a fresh status view is built rather than one still attached to the old layout.

Two examples. Suppose the server answers `{"result":[{...},{...}]}`. Today two `NJRoadInfoView`s appear. With the new code the loading line appears first, is removed when the reply arrives, two rows are appended, the count is 2, and no status remains. The visible result is the same as now. Now suppose the request times out. Today the area stays blank indefinitely. With the new code it shows "路段信息加载失败，点击重试". One tap clears the layout, shows the loading line and sends the same Base64 parameter again. For `{"result":[]}` the area changes from blank to "暂无路段巡查信息" with no retry.

Tests should pin these points down. A reply with items leaves exactly those items and no status line. A reply with an empty or missing `result` leaves only the empty message, and it is not clickable. An error leaves only the failure message, and tapping it sends one new request with an unchanged body. A retry after a partial parse failure does not leave duplicate rows. An error delivered after `onDestroyView` does not throw. Nothing about `startFragment`, the argument key or the header fields changes, so the list fragment keeps opening this screen as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Set in initContent from the arguments; getRoadCheckLogInfo relies on it being non-null.
      */
     private RoadCheckLogForCityMain roadCheckLogForCityMain;
+    /**
+     * One-line status (loading, empty, failed) shown inside the road info layout; created lazily
+     * and dropped in onDestroyView because it belongs to the current view hierarchy.
+     */
+    private TextView roadInfoStatusView;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
      * views.
@@ -130,6 +136,7 @@
         // Nulls the bound fields; a second call would throw, so this must run once per created
         // view.
         unbinder.unbind();
+        roadInfoStatusView = null;
     }
 
 
@@ -137,9 +144,12 @@
     /**
      * Builds a JSON object with incpic 0 and a Parameter array holding only the record's XCRZID,
      * Base64-encodes it through JsonUtils and queues it on ApiClient. For an id X the text before
-     * encoding is {"incpic":0,"Parameter":[X]}.
+     * encoding is {"incpic":0,"Parameter":[X]}. The road info layout is cleared first and shows a
+     * loading line, so calling this again (retry) replaces earlier rows instead of adding to them.
      */
     private void getRoadCheckLogInfo() {
+        njRoadCheakDetailRoadInfoLin.removeAllViews();
+        showRoadInfoStatus("正在加载路段信息...", false);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(roadCheckLogForCityMain.getXCRZID());
         JSONObject parameterObject = new JSONObject();
@@ -155,9 +165,11 @@
             @Override
             public void onResponse(String string) {
                 try {
+                    hideRoadInfoStatus();
                     JSONObject result = new JSONObject(string);
-                    // Without a result array nothing is appended and the road info area stays
-                    // empty, with no message shown.
+                    int count = 0;
+                    // Without a result array nothing is appended and the road info area shows
+                    // the empty message instead.
                     if (result.has("result")) {
                         JSONArray data = result.getJSONArray("result");
                         for (int i = 0; i < data.length(); i++) {
@@ -168,24 +180,71 @@
                             NJRoadInfoView njRoadInfoView=new NJRoadInfoView(getContext());
                             njRoadInfoView.loadData(roadCheckLogInfo);
                             njRoadCheakDetailRoadInfoLin.addView(njRoadInfoView);
+                            count++;
                         }
                     }
+                    if (count == 0) {
+                        showRoadInfoStatus("暂无路段巡查信息", false);
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON stops the loop at the bad element, and any views already
-                    // appended stay on screen.
+                    // Malformed JSON stops the loop at the bad element; any views already
+                    // appended stay on screen, followed by a tappable retry line.
                     e.printStackTrace();
+                    showRoadInfoStatus("路段信息解析失败，点击重试", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed, so the user sees the header without road
-                // info.
+                // Network failures are printed and shown as a tappable retry line under the
+                // header.
                 error.printStackTrace();
+                showRoadInfoStatus("路段信息加载失败，点击重试", true);
             }
         });
         ApiClient.getInstance().addRequest(this, request);
     }
 
+    /**
+     * Shows a single line of text at the end of the road info layout, reusing one TextView. With
+     * retry set, tapping the line sends the road query again; otherwise the line is not clickable.
+     */
+    private void showRoadInfoStatus(String text, boolean retry) {
+        if (njRoadCheakDetailRoadInfoLin == null) {
+            // The view was released before the response arrived.
+            return;
+        }
+        if (roadInfoStatusView == null) {
+            roadInfoStatusView = new TextView(getContext());
+            roadInfoStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            roadInfoStatusView.setPadding(padding, padding, padding, padding);
+        }
+        if (roadInfoStatusView.getParent() == null) {
+            njRoadCheakDetailRoadInfoLin.addView(roadInfoStatusView);
+        }
+        roadInfoStatusView.setText(text);
+        if (retry) {
+            roadInfoStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRoadCheckLogInfo();
+                }
+            });
+        } else {
+            roadInfoStatusView.setOnClickListener(null);
+        }
+        roadInfoStatusView.setClickable(retry);
+    }
+
+    /**
+     * Removes the status line from the road info layout if it is there.
+     */
+    private void hideRoadInfoStatus() {
+        if (njRoadCheakDetailRoadInfoLin != null && roadInfoStatusView != null) {
+            njRoadCheakDetailRoadInfoLin.removeView(roadInfoStatusView);
+        }
+    }
+
 
 }
